Settings lists built on the switch adapter cannot show an option that the user may see but not change, such as one locked by account policy. Every row's switch is always toggleable. Callers need a way to mark individual items as read-only while still showing their current state.

Right now getView binds only the label and the checked state from each SwitchObject. It then attaches a listener that writes the new state back and calls onSwitchChanged. SwitchObject carries only key, label and checked, so nothing can stop the user from flipping a particular row. A subclass can only react after the fact, for example by flipping it back. That fires its own callback again and looks broken.

I want SwitchObject to carry an enabled flag. getView applies it to the SwitchCompat, and also to the label so the row looks inactive. I considered showLoading and hideLoading, but they do not help. They toggle enabled and clickable on the whole cell, not on the switch, and they are meant for a temporary busy state, not a permanent per-item property. Putting the flag on the model means it survives rebinding. That matters because getView inflates a fresh cell on every call.

The existing three-argument constructor must keep working exactly as before, because callers build items with it. So it delegates to a new four-argument constructor with enabled set to true. Take SwitchObject("push", "Push messages", true): it still binds as a checked, enabled switch, just as today. SwitchObject("email", "Email", false, false) binds as an unchecked switch that the user cannot tap. Today the same item could only be made editable. An isEnabled getter sits next to the other accessors so subclasses can check the flag in onSwitchChanged if they need to.

One edge case is programmatic changes. setChecked on a disabled CompoundButton still changes the state and still calls the listener. So the flag blocks only user input; model updates and onSwitchChanged behave as before for code-driven changes. I am not adding anything to hideLoading. It enables the cell and only shows the switch again, so it does not re-enable a disabled switch. A test should pin down that a disabled item's switch reports isEnabled false after getView. It should also check that items built with the old constructor bind as enabled.

@@ -53,6 +53,9 @@
             // The state is set before the listener is attached, so binding a cell does not call
             // onSwitchChanged.
             switchEnable.setChecked(value.checked);
+            // A disabled item still shows its state, but the user cannot toggle it.
+            switchEnable.setEnabled(value.enabled);
+            textView.setEnabled(value.enabled);
             switchEnable.setOnCheckedChangeListener(new CheckChangedListener(view, value.getKey()) {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,11 +114,24 @@
          * allows.
          */
         private boolean checked;
+        /**
+         * When false, the switch is shown with its state but cannot be toggled by the user.
+         */
+        private boolean enabled;
 
         public SwitchObject(String key, String label, boolean checked) {
+            this(key, label, checked, true);
+        }
+
+        public SwitchObject(String key, String label, boolean checked, boolean enabled) {
             this.key = key;
             this.label = label;
             this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getKey() {
